The versions request hands back the minimum and maximum Android versions only as raw strings, so every screen that uses it has to work out by itself whether the installed app is too old or merely out of date. Comparing such strings naively gets versions like "2.3.1" and "2.10.0" wrong. I want the request to optionally tell a listener the installed version name, whether it is below the required minimum, and whether a newer version exists, using a numeric, dot-separated comparison. Existing listeners must keep working unchanged.

Today the request fetches the versions endpoint, reads the mobile.android object and passes four strings to loadingCompleted: the update-required message, the release notes, min and max, along with an error text that is null on success. It says nothing about the app that is actually running. A caller that wants to decide between a forced update and a gentle hint has to look up its own version name, and then compare strings that are really dotted version numbers.

That comparison is the weak spot. If a caller simply uses String.compareTo, "2.3.1" against "2.10.0" compares '3' with '1' at the third character and calls the installed build newer, so an available update goes unreported. The request already knows min and max and holds a Context, so it is the natural place to resolve this once, correctly, in the same place that parses the response.

I cannot change the GetCurrentVersionListener interface itself. UpdateManager builds an anonymous implementation of it, and adding a method would break that class. Instead I add a second interface, GetCurrentVersionStatusListener, that extends the first and adds versionStatusResolved(installedVersion, updateRequired, updateAvailable). setListener still takes the base type, so a caller opts in simply by passing an instance of the extended interface; existing callers get exactly the calls they get now. I prefer this to a separate setter with a second listener field, because the status is only meaningful together with the loadingCompleted call of the same response, and one listener object keeps the two callbacks paired.

In jsonCallback the existing loadingCompleted call stays first and unchanged. Right after it, if error is null and mListener is an instance of the new interface, I call a private notifyVersionStatus with min and max. The error check matters because of how the try block behaves: when a key is missing, fields read before it keep their values and later ones stay null, so after a failure min or max may well be null. Only when no JSONException happened are both strings set. The branch for a null json response and the offline branch in execute report only an error, so they never reach the status callback; that matches the idea that status is only resolved when the policy was actually read.

The installed version comes from the package manager: getPackageInfo(context.getPackageName(), 0).versionName. That needs imports for PackageInfo and PackageManager, both from the Android platform. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for the app's own package; I catch it, print the stack trace as the file already does for JSONException, and return null. A null version name is also possible in principle. In either case notifyVersionStatus simply returns without calling versionStatusResolved, since reporting "not required" for an unknown version would be misleading.

The comparison itself is a static compareVersions that trims both strings, splits them on dots, and walks the longer of the two part lists, treating a missing part as 0, so "2.10" equals "2.10.0". Each part is parsed by parseVersionPart, which takes only the leading digits: "3-beta" counts as 3 and a part with no leading digit, such as "rc", counts as 0. If the digit run is too long for an int, parseInt throws NumberFormatException and the part is treated as Integer.MAX_VALUE, which errs towards treating that version as the newer one rather than crashing the callback. An empty string splits into a single empty part, which parses as 0, so an empty min means no requirement at all. If the server sends a JSON null, getString on Android's JSONObject probably yields the text "null", which would likewise parse as 0 and compare as the lowest version; that still has to be checked against the org.json shipped with the platform, but it cannot throw either way.

updateRequired is true when the installed version compares below min, and updateAvailable when it compares below max. Both can be true at once, which is correct: a build below the minimum is also below the latest. I keep the two flags independent instead of collapsing them into one state so a caller can choose its own wording, and I leave the strings min and max in loadingCompleted exactly as they are for callers that already do their own checks.

Two examples. With installed "2.3.1", min "2.4" and max "2.10.0", today the listener only receives the strings and a naive string comparison would call 2.3.1 newer than 2.10.0. With the new lines, 2.3.1 against 2.4 differs at the second part, 3 below 4, so updateRequired is true; against 2.10.0 it is 3 below 10, so updateAvailable is true. With installed "2.10", min "2.4" and max "2.10.0", the missing third part counts as 0, the versions are equal, and both flags come out false.

The header comment describes what the class passes to its listener, so I extend it with a sentence about the optional status callback; otherwise it would no longer describe everything the class reports.

A test should pin down compareVersions directly, since it is static and package-visible: "2.3.1" below "2.10.0", "2.10" equal to "2.10.0", "3-beta" equal to "3", an empty string equal to "0", and an oversized part sorting above any normal one. A second test should drive jsonCallback with a complete mobile.android object and a listener implementing the extended interface, checking that loadingCompleted comes first and versionStatusResolved follows, and that a response missing "min" produces only loadingCompleted with the error text.

@@ -2,11 +2,14 @@
  * Asks the versions endpoint for the Android version policy and passes the update message, release
  * notes and min and max version strings to a listener. execute either sends the request or reports
  * no internet straight away. jsonCallback reads the mobile.android object and forwards its four
- * fields along with any error text.
+ * fields along with any error text. A listener that also implements GetCurrentVersionStatusListener
+ * then learns the installed version name and whether it is below min or below max.
  */
 package com.evmedex.streetbee.webapi;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -31,6 +34,12 @@
 		
 	public interface GetCurrentVersionListener{
 		public void loadingCompleted(String updateRequiredMessage,String releaseNotes, String min, String max, String errorMessage);
+	}
+	
+	// Optional extension: called after loadingCompleted, only when min and max were read without
+	// error and the installed version name is known.
+	public interface GetCurrentVersionStatusListener extends GetCurrentVersionListener {
+		public void versionStatusResolved(String installedVersion, boolean updateRequired, boolean updateAvailable);
 	}
 	
 	private GetCurrentVersionListener mListener;
@@ -76,6 +85,9 @@
 			
 			if (mListener != null) {
 				mListener.loadingCompleted(messageMin,messageMax, min, max, error);
+				if (error == null && mListener instanceof GetCurrentVersionStatusListener) {
+					notifyVersionStatus((GetCurrentVersionStatusListener) mListener, min, max);
+				}
 			}
 		} else  {
 			if (mListener != null) {
@@ -85,5 +97,57 @@
 			}
 		}
 	}
+	
+	private void notifyVersionStatus(GetCurrentVersionStatusListener listener, String min, String max) {
+		String installed = getInstalledVersion();
+		if (installed == null) {
+			return;
+		}
+		boolean updateRequired = compareVersions(installed, min) < 0;
+		boolean updateAvailable = compareVersions(installed, max) < 0;
+		listener.versionStatusResolved(installed, updateRequired, updateAvailable);
+	}
+	
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Compares dot-separated versions part by part as numbers; missing parts count as 0,
+	// so "2.10" equals "2.10.0" and "2.3.1" is lower than "2.10.0".
+	static int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int partA = i < a.length ? parseVersionPart(a[i]) : 0;
+			int partB = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	// Keeps only the leading digits, so "3-beta" counts as 3 and "rc" as 0.
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 }
